The ring chart is only right in a square view with no padding. When width and height differ, the coloured ring becomes an ellipse while the discs over it are sized from the width alone, so most of the ring can vanish. Padding is ignored. Even in a square view the segments are not true to their shares: the first entry looks too small and the last too large.

We want a circular ring that fits and is centred inside the padding at any view shape, with each entry covering exactly its share. Band widths and colours should stay as they are.

The present `onDraw` mixes two ideas of the chart's size. The arcs are drawn in a rectangle running from `s` to `width - s` and `height - s`, so they follow both dimensions and form an ellipse whenever those differ. The discs painted over them take their radius from `width / 2f` only. The two agree only when the view is square, and neither looks at padding.

A wide view shows how badly this goes. At density 2 and 200 by 100 pixels, the stroke is 10, so the arcs sit in the rectangle 5, 5, 195, 95. The pale disc is centred at 100, 50 with radius 94, which reaches far above and below the view and hides the coloured ring except for slivers at the left and right. With the new geometry the outer radius is 50, the arc bounds become 55, 5, 145, 95, the pale disc has radius 44 and the white one 32, which is a complete ring in the middle of the view.

The second fault is in the shares. Each arc is drawn with `useCenter` true, so its outline includes two lines to the centre, and those lines carry the full stroke width. Half of it spills past the segment's own angles on both sides. Each later segment paints over the end of the one before it, and the last one also paints over the beginning of the first. The discs hide the lines in the middle but not where they cross the visible band.

Take values 90, 5 and 5 in a 200 pixel square at density 2. The computed sweeps are 324, 18 and 18 degrees. Half the stroke is 5 pixels, roughly 3 degrees out at the visible band, so the first entry shows about 318 degrees, the second about 18 and the third about 24. Two equal entries look different purely because of drawing order. With open arcs and flat ends, the visible sweeps are the computed ones: 324, 18 and 18.

For the shares, switching `useCenter` to false is not enough. The paint uses `Paint.Cap.ROUND`, which has no ends to act on while the outline is closed, but on an open arc it would add half a stroke at each end and bring the overlap straight back. So the cap has to become `BUTT` at the same time. I keep the stroke at 5dp although only 3dp of it stays visible, because the pale disc then overlaps the inner edge of the arcs and no hairline can open between the two bands. Stroking exactly 3dp would look tidier in code but would make that joint depend on rounding.

For the geometry, I derive everything from one outer radius: half the smaller side of the area left after padding. The centre is the middle of that same area, so uneven padding moves the ring instead of distorting it. I considered computing this in `onSizeChanged`, but padding can change while the size does not, and the stored values would then be stale. The arithmetic is cheap enough for every draw, and a reused `RectF` avoids an allocation. Forcing a square in measurement would be another route, but it would alter layouts and still leave padding unhandled.

The three widths repeat the same conversion from dp, so I give them names and one helper that keeps the existing rounding. In a square view without padding the radii therefore come out as they do today, and only the segment boundaries move. If the space is too small to hold the stroke, the arc radius is zero or negative and I return early; the pale disc would have no positive radius there either. A single entry still sweeps 360 degrees and closes the ring. A total of zero still divides by zero in the sweep, and I leave that alone, since what an empty chart should show is a separate decision.

`ActivityFoodCaloriesBinding` takes a `CirclePercentView` called `calories`, so this ring is probably the main figure on a calorie screen, where the proportions are what people read. Nothing about how it is created changes. Any layout that sets padding on the view will now get a smaller ring, though, and that still has to be checked in the layouts.

Tests should render to a bitmap. A 200 by 100 view should have coloured pixels at the top, bottom, left and right of a centred circle of diameter 100. A view with uneven padding should leave the padded area untouched. For 90, 5 and 5 in a square view, sampling the middle of the coloured band just either side of 0, 324 and 342 degrees should find the colour change at each of those angles.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,6 +21,15 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private val paint: Paint by lazy { Paint() }
+
+    // Reused between draws so that onDraw does not allocate.
+    private val arcBounds = RectF()
+
+    // The arcs are stroked wider than the part that stays visible, so that the pale disc overlaps
+    // their inner edge and no gap can show between the two.
+    private val arcStrokeWidth = dpToPx(5)
+    private val visibleArcWidth = dpToPx(3)
+    private val paleBandWidth = dpToPx(6)
 
     /**
      * Only assigning a new array redraws; changing elements of the current array in place does not
@@ -38,17 +48,28 @@
             resources.getColor(R.color.color_FFA41C)
         )
 
+    /** Converts dp to pixels with the system density, rounded to whole pixels. */
+    private fun dpToPx(dp: Int): Float =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        paint.strokeCap = Paint.Cap.ROUND
+        // The ring is the largest circle that fits inside the padding, whatever the view's shape.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        // Half of the stroke insets the arcs so that it stays inside that circle.
+        val arcRadius = outerRadius - arcStrokeWidth / 2
+        if (arcRadius <= 0f) return
+
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+
+        // Flat ends stop each arc at its own angles, so it covers no part of its neighbours.
+        paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
-        // About 5dp rounded to whole pixels with the system density; half of it insets the arc
-        // bounds so the stroke stays inside the view.
-        paint.strokeWidth =
-            (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-        val s = paint.strokeWidth / 2
+        paint.strokeWidth = arcStrokeWidth
 
         val sum = value.sum()
 
@@ -56,15 +77,12 @@
         value.forEachIndexed { index, fl ->
             val sweepAngle = fl / sum * 360
             paint.color = colors[index % colors.size]
-            // With useCenter true each arc also strokes lines to the centre; the discs drawn next
-            // cover them.
-            canvas.drawArc(s, s, width - s, height - s, angle, sweepAngle, true, paint)
+            canvas.drawArc(arcBounds, angle, sweepAngle, false, paint)
             angle += sweepAngle
 
         }
-        // The disc radius uses width only, about 3dp less than half the width, so it covers the
-        // inner edge of the ring.
-        var radius = width / 2f - (3 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // The disc leaves only the visible width of the arcs uncovered and hides their inner edge.
+        var radius = outerRadius - visibleArcWidth
 
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.color_E7F3FF)
@@ -72,7 +90,7 @@
 
         // A disc about 6dp smaller leaves that width of the pale colour as a band between ring and
         // centre.
-        radius -= (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        radius -= paleBandWidth
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.white)// 填充圆形的颜色
         canvas.drawCircle(cx, cy, radius, paint)
